A set-preferred-device request is only meaningful when it carries all three elements: device, prefDevice and lineType. The schema marks each of them as required, but the Java class does not enforce this. Input that omits an element is accepted, and the field simply stays null. Every handler has to re-check the fields by hand and tends to find the gap only through a null dereference later on. We want the request itself to report which required elements are missing and to let handlers reject an incomplete request with a clear message. We also want a simple way to build a complete request in code.

The class is a JAXB binding with field access and three elements in the fixed propOrder device, prefDevice, lineType. All three carry required = true, but the comment above them states the real behaviour. The flag matters only to the schema, and unmarshalling input that lacks an element leaves that field null. The class has no way to say whether it holds a usable request. Any code that wants to act on it has to null-check the three getters itself and pick its own wording for the failure.

The cause is that the binding only moves data in and out. The knowledge of which elements are required lives in the schema fragment in the class comment and in the annotations, and nowhere a caller can query at runtime. Since the rule belongs to this message type, the message type is the natural place to express it. Putting it there gives every handler the same check and the same wording.

I want three things. The first is a query that lists the missing required elements by their schema names, in propOrder. The second is a boolean shortcut for the common case. The third is a method that throws when the request is incomplete, so a handler can reject it in one line. The list comes first and the other two are built on it, so the rule is written once.

What counts as missing is null for each field. For device I also treat a string that is empty after trimming as missing. Schema-wise an empty xs:string is valid, but a request naming a device of "" or "   " cannot be acted on. Trimming is only part of the check; the stored value is not altered, and getDevice still returns exactly what was unmarshalled or set. I do not look inside prefDevice. Its only part I can rely on here is a name, and whether a device without a name is acceptable is a question for UCDevice rather than for this request.

Here is a concrete case: input with a device element containing only spaces, no prefDevice element, and a lineType value that maps to PreferredType.BOTH. Today this unmarshals to device "   ", prefDevice null and lineType BOTH, and nothing flags it. A handler calling getPrefDevice().getName() fails with a NullPointerException that says nothing about the request. With the new methods, getMissingElements returns [device, prefDevice]. isComplete returns false, and requireComplete throws an IllegalStateException whose message reads "UCSetPreferredDeviceRequest lacks required elements: [device, prefDevice]".

In the second case all three elements are present, say device "desk-1", a prefDevice named "mobile" and lineType BOTH. getMissingElements returns an empty list, isComplete is true, and requireComplete returns normally. The getters give exactly what they give today.

I considered making the setters reject null, or checking in a JAXB afterUnmarshal callback and throwing there. Both change current behaviour. ObjectFactory creates the request empty and callers fill it field by field, so a throwing setter or a failing unmarshal would break code that builds or reads partial requests legitimately, for example to report an error back to the sender. An on-demand check keeps all present behaviour and lets each handler decide when completeness matters.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state, and a later edit by a caller cannot disturb the result of isComplete or requireComplete, which each build a fresh list anyway. This needs imports of ArrayList, Collections and List from java.util. I spell out the type argument on ArrayList instead of relying on the diamond, which keeps the code safe for older source levels.

There is a JAXB detail to get right. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated properties are bound. getMissingElements, isComplete and requireComplete therefore do not turn into elements or attributes, and the marshalled form stays device, prefDevice, lineType in that order. I must not annotate them and must not add fields for them.

For building requests in code I add a constructor taking device, prefDevice and lineType. It assigns them as given, with no copying and no defaults. This matches the existing comments: prefDevice is stored as passed, and no default line type is assumed. Adding any constructor removes the implicit no-argument one, which JAXB and ObjectFactory.createUCSetPreferredDeviceRequest both need. So I declare the no-argument constructor explicitly and note in its comment why it must stay. The constructor deliberately does not validate, so it behaves like the setters, and completeness remains the job of the new check.

The field comment that says input lacking an element leaves the field null stays true. I extend it to point at getMissingElements as the way to detect that state, so the comment describes the whole behaviour. The other comments remain accurate: the prefDevice note on sharing the caller's object and the lineType note on having no default.

A test should pin down several points. A fresh request from ObjectFactory reports all three names in propOrder. A request built with the full constructor is complete and returns the same objects from its getters, including the identical prefDevice instance. A whitespace-only device is reported while the getter still returns the whitespace. requireComplete throws IllegalStateException with the missing names in the message, and does not throw for a complete request. Marshalling a complete request still produces exactly three child elements, proving the new methods are not bound. Unmarshalling the existing test message still yields prefDevice name "mobile" and lineType BOTH.

@@ -1,4 +1,8 @@
 package cgn.msg.xml.xci;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +40,8 @@
 public class UCSetPreferredDeviceRequest {
 
 	// propOrder writes device, prefDevice, lineType in that order. Each is required only in the
-	// schema sense. Input that lacks one leaves that field null.
+	// schema sense. Input that lacks one leaves that field null; getMissingElements reports such
+	// gaps and requireComplete rejects them.
 	@XmlElement(required = true)
 	protected String device;
 	// A nested UCDevice, written as a child element. The object is stored as passed, not copied,
@@ -47,6 +52,30 @@
 	// type is assumed.
 	@XmlElement(required = true)
 	protected PreferredType lineType;
+
+	/**
+	 * Creates an empty request. Required by JAXB and by
+	 * {@link ObjectFactory#createUCSetPreferredDeviceRequest()}.
+	 */
+	public UCSetPreferredDeviceRequest() {
+	}
+
+	/**
+	 * Creates a request with all three elements set. The values are stored as
+	 * passed, without copying or validation.
+	 * 
+	 * @param device
+	 *            the device whose preferred device is set
+	 * @param prefDevice
+	 *            the preferred device, stored as passed
+	 * @param lineType
+	 *            the line type the preference applies to
+	 */
+	public UCSetPreferredDeviceRequest(String device, UCDevice prefDevice, PreferredType lineType) {
+		this.device = device;
+		this.prefDevice = prefDevice;
+		this.lineType = lineType;
+	}
 
 	/**
 	 * Gets the value of the device property.
@@ -110,4 +139,48 @@
 	public void setLineType(PreferredType value) {
 		this.lineType = value;
 	}
+
+	/**
+	 * Lists the required elements that are missing, in schema order. An
+	 * element is missing if it is null; device also counts as missing if it
+	 * holds only whitespace.
+	 * 
+	 * @return unmodifiable list of element names, empty if the request is
+	 *         complete
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (device == null || device.trim().isEmpty()) {
+			missing.add("device");
+		}
+		if (prefDevice == null) {
+			missing.add("prefDevice");
+		}
+		if (lineType == null) {
+			missing.add("lineType");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required elements are present.
+	 * 
+	 * @return true if {@link #getMissingElements()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Rejects the request if any required element is missing.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("UCSetPreferredDeviceRequest lacks required elements: " + missing);
+		}
+	}
 }
